The session tests stop at the screen that appears right after each event. They never check what the stored session does on the next start. A logout or an expired token could leave the old id or token in preferences, so the launcher would go straight back to the main screen, and nothing would fail. A back-press quit that wiped the login would pass as well.

Each session test should restart the app afterwards and check that the stored state opens the right screen. It should also check that logging in again gives a fresh, usable session.

The tests in this class already have a `reopen` helper. It finishes every activity in `ActivityStack` and launches again, which imitates a restart while the stored preferences remain. Only the first test uses it to check a session across a restart. The logout, expired-token and back-press tests use it never or only to trigger the situation. Each of them ends at the first screen the event produces.

That leaves a real hole in the logout test. It asserts that `UserInfoSp.getCurrentId()` is -1 and `getCurrentToken()` is "" right after the logout. It never asks whether those values stay put and steer the launcher. It is the launcher's reading of the stored login that sends the user to `MainActivity` or `LoginActivity`. The test should prove the logout survives a restart, and that is a single `reopen()` followed by an `instanceof LoginActivity` check.

The expired-token test is weaker. After the deal dialog is confirmed it checks that the main screen finishes, that the next activity is the login screen and that the id is -1. It never checks the token. The logout test treats the empty token as half of the logged-out state. An implementation that clears the id but keeps the rejected token is therefore not caught here.

A restart then shows whether the app tries the dead session again or goes to the login screen. I add the token check, the same phone-prefill check the logout test makes, and a `reopen()` that must land on `LoginActivity`.

For the expired case, landing on the login screen is not the whole story. The user has to be able to log in again. I capture the token after the first login, before the other phone takes over, as `stale`. At the end I log in again from the reopened login screen and require a `MainActivity`, a non-empty token and a token different from `stale`.

The backend issued a new token for the other phone's verify and issues another for this login. The new token therefore probably differs from the rejected one. If the app reused the stored token instead of taking the fresh one, this check catches it. A final `reopen()` must then land on the main screen again, which proves the fresh session is stored.

The logout test gets a similar ending. After the restart lands on the login screen, the phone must still be prefilled there, not just on the screen opened directly by the logout. Logging in from that screen must reach `MainActivity` with an id other than -1 and a non-empty token.

The back-press test looks at session state from the other side. Quitting with two back presses finishes the main screen and stores the exit latitude. It must not log the user out. Ending that test with a `reopen()` that still yields `MainActivity`, plus an id other than -1, guards against a quit path that clears preferences.

The first test also gets sharper. It currently asserts only that the reopened screen is `MainActivity`. A launcher that decided on the screen from something other than the stored login would pass. Capturing the id and token after login pins it down. It first checks that they are real values, id not -1 and token not empty. It then checks that they are unchanged after the restart.

I need to be careful with the id's type. The file compares it only through `assertEquals(-1, UserInfoSp.getCurrentId())`, so I don't know whether it is an `int`, a `long` or a boxed value. Assigning it to a `long` local works for all three, and so do comparisons with `==` and `!=`. I express those checks through `assertTrue` and `assertFalse` rather than an overload of `assertEquals`, which could become ambiguous. Emptiness of the token goes through `isEmpty()`. Difference from `stale` goes through `equals`. That way I need no new import.

Here is one example, the expired-token test. Today a build that clears only the id passes: id -1, login screen shown, token still the rejected one. After the change the `assertEquals("", UserInfoSp.getCurrentToken())` fails for that build. Likewise, a build that clears both but writes the rejected token back when the login screen opens would now fail on the `reopen()` check, because it would land on the main screen.

A second example is the first test. A correct app stores an id other than -1 and a non-empty token after `login`, and the same pair is still there after `reopen()`. Both the old and the new checks pass. An app that forgets the token on restart passes the old single assertion but fails the new equality check.

Nothing is loosened. Every existing assertion stays, and the new ones come after them. I only rename the result of `next(main)` in the expired test so it can be reused. The class comment promises what the tests exercise, so it gains one sentence saying that each session test also restarts the app to check where the stored session leads.

@@ -5,7 +5,8 @@
  * which update dialog appears. Dialogs are reached through static fields of Constant, so each test
  * waits until the field is set and the dialog is showing before it touches it. reopen finishes
  * every activity in ActivityStack before launching again, which imitates a restart while stored
- * preferences remain.
+ * preferences remain. After a login, a logout, an expired token or a quit, the tests also reopen
+ * the app to check that the stored session leads to the right screen.
  */
 package sparrow.com.sparrows;
 
@@ -51,9 +52,16 @@
     @Test
     public void reopensLoggedInOnTheMainScreen() {
         login(launch(), PHONE);
+        // A real user id and token are stored by the login, and the restart keeps the same ones.
+        long id = UserInfoSp.getCurrentId();
+        String token = UserInfoSp.getCurrentToken();
+        assertTrue(id != -1);
+        assertFalse(token.isEmpty());
         // The login kept in preferences lets the launcher go straight to the main screen on the
         // second start.
         assertTrue(reopen() instanceof MainActivity);
+        assertTrue(UserInfoSp.getCurrentId() == id);
+        assertEquals(token, UserInfoSp.getCurrentToken());
     }
 
     @Test
@@ -76,11 +84,21 @@
         assertEquals(-1, UserInfoSp.getCurrentId());
         assertEquals("", UserInfoSp.getCurrentToken());
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.phoneNumEditText)).getText().toString());
+        // The logout is stored: starting the app again lands on the login screen, still prefilled,
+        // and not on the main screen of the old session.
+        Activity again = reopen();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals(PHONE, ((EditText) again.findViewById(R.id.phoneNumEditText)).getText().toString());
+        // Logging in again from there opens a fresh session on the main screen.
+        assertTrue(login(again, PHONE) instanceof MainActivity);
+        assertFalse(UserInfoSp.getCurrentId() == -1);
+        assertFalse(UserInfoSp.getCurrentToken().isEmpty());
     }
 
     @Test
     public void anExpiredTokenReturnsToTheLoginScreen() throws Exception {
         login(launch(), PHONE);
+        String stale = UserInfoSp.getCurrentToken();
         // The same number logs in on another phone: the session kept here is no longer valid.
         post("login", "Mobile", PHONE);
         post("verify", "Mobile", PHONE, "Code", server.lastCode(PHONE));
@@ -93,8 +111,21 @@
         // stored user id.
         click(Constant.mDealDialog.findViewById(R.id.text_comfirm));
         assertTrue(main.isFinishing());
-        assertTrue(next(main) instanceof LoginActivity);
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
         assertEquals(-1, UserInfoSp.getCurrentId());
+        // The rejected token is dropped as a logout drops it, while the phone number stays
+        // prefilled.
+        assertEquals("", UserInfoSp.getCurrentToken());
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.phoneNumEditText)).getText().toString());
+        // A later start must not try the rejected session again, and logging in from there must
+        // store a new token in place of the rejected one.
+        Activity again = reopen();
+        assertTrue(again instanceof LoginActivity);
+        assertTrue(login(again, PHONE) instanceof MainActivity);
+        assertFalse(UserInfoSp.getCurrentToken().isEmpty());
+        assertFalse(stale.equals(UserInfoSp.getCurrentToken()));
+        assertTrue(reopen() instanceof MainActivity);
     }
 
     @Test
@@ -125,6 +156,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertEquals("30.2741", ContextUtil.getStringSp("save_user_exit_lat")); // where the phone was
+        // Quitting with the back key is no logout: the next start still opens the main screen.
+        assertTrue(reopen() instanceof MainActivity);
+        assertFalse(UserInfoSp.getCurrentId() == -1);
     }
 
     @Test
